A sync run tells its caller nothing about what happened to the collected changes. Some are uploaded, some are dropped before upload because they are marked deleted and have no id, and some vanish because no stored row matches them, yet every run that ends normally looks the same. After an IOException it is also unclear how much had already gone through. Let code in the package find out, once a run has ended normally or with an exception, how many items fell into each of these three groups. What gets uploaded, stored and recorded must stay as it is.

Today syncAll returns void, and syncList below it does too. A collected change can end in three ways. It can be uploaded, stored and have its id recorded; it can be taken out by SyncDiffer.removeEmptyDeleted; or it can fall out in selectMatching because no row from loadLocal carries its local id. The comments describe both kinds of drop, so they are intended, but nothing makes them observable. A caller that wants to say "12 items synced" or notice that changes went missing has nothing to go on.

The failure path makes this worse. syncAll declares IOException and handles the kinds one after another, with extras before places. If the call for places throws, the extras are already uploaded and stored, yet the caller only holds an exception. That partial progress is the most interesting thing to know about a failed run, so whatever I add has to survive the throw.

This decides the shape. The obvious choice is to have syncAll return a count or a small result object, and that would even be compatible, because SyncManager creates a SyncTask and calls syncAll as a bare statement. But a return value is lost exactly when an exception leaves the method. Keeping the tallies as fields on the task and reading them through package-level getters works in both cases, and leaves the signature of syncAll alone. The cost is that syncList and selectMatching can no longer be static. Both are private and are reached from the instance method syncAll, so nobody outside notices.

For uploads I add the size of the filtered list only after storeLocal and recordSyncedIds have returned. If toModels throws, that kind adds nothing to the upload tally, which is what I want: the number then means items whose whole round trip finished. Counting before the upload would claim success for a batch that may never have arrived. Because a kind is uploaded as one list, the tally moves in whole kinds, never by part of one.

For items marked deleted without an id, I compare the list size before and after removeEmptyDeleted. That method works on the list it is given, since the emptiness check that follows looks at the same variable, so the difference is the number it took out. I prefer this to repeating its condition here, because a second copy of that rule could drift away from the first.

Counting the changes with no stored row needs more care. Subtracting the matched size from the size of the collected list looks tempting, but selectMatching works with a set of local ids, so a local id collected twice matches a stored row once. The subtraction would then report a missing item that is not missing. Instead I copy the key set, take out each id as a stored row matches it, and count what remains. The original key set must stay untouched during the loop: removing from it directly would change the filter if the store ever returned two rows with the same local id.

Take collected items with local ids 4, 7, 7 and 9, and stored rows 4 and 7, where row 7 is marked deleted and has no id. Under the present lines the filter keeps 4 and 7, row 7 is then removed, row 4 is uploaded, and the caller learns nothing. Under the new lines the same row 4 is uploaded, and the tallies grow by one uploaded, one discarded and one missing. Plain subtraction would have given two missing, because 7 appears twice.

Now take three extras that all upload cleanly, followed by an IOException while places are being uploaded. The exception still reaches the caller as before, but the upload tally reads 3 afterwards. The discarded and missing tallies may already include the places, because both are taken before the upload begins. That seems right to me, as those items were indeed dropped in this run, and I state it in the comment on syncAll so nobody reads the three numbers as covering the same set of kinds.

A task object can be used for more than one run, so syncAll sets all three tallies to zero first. Otherwise a second call would report the sum of both runs. Before any run the getters return 0. I use plain ints because the natural use is to read them on the thread that called syncAll; a reader on another thread would need its own synchronisation.

Tests should pin down the mixed example above, including the repeated local id, and a run where a later kind throws, checking that the exception still comes out and the earlier uploads stay counted. A second syncAll on the same task should show fresh numbers. I would also check that the lists handed to toModels and storeLocal are the same as before, in the same order, since the tallies must only observe the run.

@@ -32,12 +32,20 @@
 {
     private PlaceRouteStore store = AutomotiveSessionManager.getInstance().getStore();
 
-    private static <T extends PlaceModel,F extends HereAutoDataModel> void syncList(List<T> updates, TypeSync<T,F> syncTask) throws IOException
+    // Tallies of the latest syncAll run, summed over all kinds. They are fields rather than a
+    // return value so that they can still be read after syncAll has thrown.
+    private int uploadedCount;
+    private int discardedCount;
+    private int missingCount;
+
+    private <T extends PlaceModel,F extends HereAutoDataModel> void syncList(List<T> updates, TypeSync<T,F> syncTask) throws IOException
     {
         // Works on the stored versions of the collected items, not on the collected objects
         // themselves. Items that have no id and are marked deleted are dropped before upload.
         List<T> localFiltered = selectMatching(updates, syncTask);
+        int matchedCount = localFiltered.size();
         SyncDiffer.removeEmptyDeleted(localFiltered);
+        discardedCount += matchedCount - localFiltered.size();
 
         if (!localFiltered.isEmpty())
         {
@@ -54,14 +62,16 @@
 
             syncTask.storeLocal(localFiltered);
             SyncManager.recordSyncedIds(localFiltered, syncTask.getDataType());
+            uploadedCount += localFiltered.size();
         }
     }
 
     /**
      * Keeps the stored items whose local id appears among the modified ones, in the order
-     * loadLocal returns them. A modified item with no stored row is dropped.
+     * loadLocal returns them. A modified item with no stored row is dropped and counted as
+     * missing, once per local id.
      */
-    private static <T extends PlaceModel,F extends HereAutoDataModel> List<T> selectMatching(List<T> modified, TypeSync<T,F> syncTask)
+    private <T extends PlaceModel,F extends HereAutoDataModel> List<T> selectMatching(List<T> modified, TypeSync<T,F> syncTask)
     {
         final List<T> localFiltered = new ArrayList<>(modified.size());
         List<T> localPlaces = syncTask.loadLocal();
@@ -71,22 +81,58 @@
             diffKeys.add(itemKey.getLocalId());
         }
 
+        // A separate copy, so that counting does not influence which rows are selected.
+        Set<Long> missingKeys = new HashSet<>(diffKeys);
         for (T localPlace : localPlaces)
         {
             if (diffKeys.contains(localPlace.getLocalId()))
             {
                 localFiltered.add(localPlace);
+                missingKeys.remove(localPlace.getLocalId());
             }
         }
+        missingCount += missingKeys.size();
 
         return localFiltered;
     }
 
     /**
+     * Returns how many items the latest run uploaded, stored and recorded.
+     */
+    final int getUploadedCount()
+    {
+        return uploadedCount;
+    }
+
+    /**
+     * Returns how many items the latest run dropped before upload because they were marked
+     * deleted and had no id.
+     */
+    final int getDiscardedCount()
+    {
+        return discardedCount;
+    }
+
+    /**
+     * Returns how many distinct local ids of collected items had no stored row in the latest run.
+     */
+    final int getMissingCount()
+    {
+        return missingCount;
+    }
+
+    /**
      * <p>Runs all items declared for syncing through their respective {@link TypeSync}s.</p>
+     * <p>The counts start at zero on every call and stay readable after an IOException. The kind
+     * that failed may then be included in the discarded and missing counts, but not in the
+     * uploaded count.</p>
      */
     final void syncAll() throws IOException
     {
+        uploadedCount = 0;
+        discardedCount = 0;
+        missingCount = 0;
+
         syncList(extras, new CategorySync());
         syncList(places, new PlaceSync());
         // Built after places are synced, from the places now visible in the store, so that the
